Every request in ApiServiceBase blocks its calling thread until the server answers or a timeout runs out, and nothing outside can end that wait. When a user leaves a login screen while the server is silent, the worker thread stays stuck. Let another thread give up the request a given thread is waiting on, including the gateway policy download, without disturbing requests from other threads. The stopped caller should get an SSOApiException whose code is distinct from the existing "-1" and "-11", and whoever cancels should learn whether anything was pending. Requests nobody cancels must behave as they do today.

filterResponseBody takes a Retrofit Call, runs call.execute() on the calling thread and only comes back with a response or an exception. The comment at the top of the static block says connect, write and read each allow two minutes, so against a server that accepts the connection and then goes quiet, the caller sits there for a long time. The Call is a local parameter, so once execute() has started no other thread holds anything it can cancel.

getSSLPolicyFromGW has the same shape with even less to hold on to. It chains okHttpClient.build().newCall(request).execute() in one expression, so the OkHttp call object is never kept in a variable. The policy helper calls this method directly and the other callers in ApiService go through the instance methods, so both paths need the same treatment if cancelling is to mean anything consistent.

Interrupting the worker thread is the obvious thing to try from outside, but a plain blocking socket read on the Java platform does not react to an interrupt. The way to unblock it is to cancel the call, which closes the connection underneath the read. Both Retrofit's Call and OkHttp's Call offer cancel(), and both accept it from any thread, so the tool exists; what is missing is a route to the right call.

The cheapest route is OkHttp's dispatcher. All clients built from one builder share it, and cancelAll() on it stops everything running, synchronous calls included. I decide against it because this object is a singleton serving every flow at once. Leaving a login screen would also kill a logout or a ticket check that another thread happens to be making, and the person cancelling would have no means of avoiding that.

So I need to say whose request is to stop. Passing a tag into each endpoint method would change a long list of signatures, or double them. The requests are synchronous, though, which gives me a natural key for free: the thread that issued the request is the thread that is blocked on it. cancelRequests(Thread caller) therefore covers every endpoint without touching any of them, and existing callers compile as they are.

The bookkeeping is a small set of pending requests. Each entry records Thread.currentThread() when it is constructed, which happens on the requesting thread, plus a canceled flag and an abort() method. The abstract method bridges the two unrelated call types: one implementation cancels a retrofit2 Call, the other an okhttp3 Call. Entries go in just before execute() and leave in a finally block, so even an Error thrown out of the request does not leave a thread reference behind.

The subtle part is the error code. A cancelled call surfaces as an IOException, and which one depends on where the thread is blocked. If cancel lands before the exchange starts, OkHttp throws a plain IOException, which the present mapping turns into "-1". If it lands during a read, the closed socket probably produces a SocketException, which becomes "-11". A caller could not tell a deliberate stop from a broken network, so the catch block has to ask about cancellation first and use a separate code, "-12". I still have to check that no other part of the program gives "-12" a meaning of its own.

Another race sits at the finish line. Cancel can arrive just after execute() has returned but before the entry is removed. If I reported success there, cancelRequests would have returned true while the worker carries on with a valid response. I want true to be a promise, so the flag is set and read under the same lock that guards the set. After the try block, filterResponseBody checks the flag once more, closes any body it received and throws the cancelled error. Once the entry is out of the set the flag can no longer change, so asking repeatedly gives the same answer.

That check also handles the catch for other exceptions, which sets response to null and falls through to the null test. If the request was cancelled and some runtime failure follows from that, the caller sees "-12" rather than the generic "-1". Without a cancellation the null still reaches the same test as before.

In the policy download the entry has to cover more than execute(). The body is read there with response2.body().string(), directly from the connection, and a slow server can stall in that read just as well. Keeping the entry registered until the finally block covers both stages. The result variable moves out in front of the try so that the final cancellation check and the return can sit after it, outside the IOException handler. The entry starts as null because new URL(url) can fail before any call exists, and endRequest treats null as not cancelled.

Take a worker thread waiting on a server that accepts the request and never replies, with the user leaving after five seconds. Under the present lines nothing can be done; the thread stays until the read timeout, and the resulting SocketTimeoutException is not a SocketException, so the caller gets "-1". Under the new lines cancelRequests(worker) returns true, the read breaks off, and the worker gets an SSOApiException with code "-12". A second cancelRequests(worker) after that finds no entry and returns false.

The uncancelled cases should come out exactly as now. A reset connection raises a SocketException, endRequest returns false, and the code is still "-11". getSSLPolicyFromGW("abc") fails in new URL with a MalformedURLException while the entry is null, and the code is still "-1". A download that ends with a status outside 200 and 201 still returns null, since string is set to null there and the check after the try lets it through.

There is one limit that the method comment should spell out. Cancelling stops the waiting, not the server. If a password change has already reached it, the change may well have taken effect even though the caller sees "-12". Likewise a cancellation only concerns what is pending at that moment; a request the same thread starts afterwards runs normally. For that reason the boolean matters, and it is false when the thread is between requests.

A test can point the class at a local server that accepts and stays silent. It should pin that cancelling by thread ends the wait with "-12" for both an endpoint call and the policy download, including a stall halfway through the policy body. It should also check that a second thread's request survives the first one's cancellation, that an idle thread yields false, and that a reset connection nobody cancelled still gives "-11". Running a fresh request on the same thread after a cancellation would confirm that no stale flag carries over.

@@ -6,7 +6,8 @@
  * into SSOApiException. Every request goes through one OkHttpClient.Builder set up in the static
  * block: its first interceptor passes each request to ApiAuthManager for signing and records
  * timing, and its second logs traffic with pin and password values rewritten. getSSLPolicyFromGW
- * skips Retrofit but builds its client from the same builder.
+ * skips Retrofit but builds its client from the same builder. While a request runs, it is
+ * registered under its calling thread, so another thread can stop it with cancelRequests.
  */
 package com.zentafen.kiamsso_sdk.apibase;
 
@@ -35,8 +36,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -70,6 +75,16 @@
      * variants are each created at most once.
      */
     private static Map<String, SSOGA> RetrofitList;
+    /**
+     * SSOApiException code for a request that was stopped through cancelRequests, as opposed to
+     * the "-1" and "-11" of a failed connection.
+     */
+    public static final String CODE_CANCELED = "-12";
+    /**
+     * Requests that are running right now, each with the thread that waits for it. Every access,
+     * including the canceled flag of an entry, holds the lock of this set.
+     */
+    private static final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     static {
         // Connect, write and read each allow two minutes, so a silent server can block a caller of
@@ -156,16 +171,29 @@
     /**
      * Blocks the calling thread, and returns the success body for the caller to read and close.
      * Failures become SSOApiException codes: "-11" for socket errors, "-1" for other transport or
-     * unexpected errors, and otherwise the HTTP status as a string.
-     */
-    private ResponseBody filterResponseBody(Call<ResponseBody> call)
+     * unexpected errors, CODE_CANCELED when cancelRequests stopped the call, and otherwise the
+     * HTTP status as a string.
+     */
+    private ResponseBody filterResponseBody(final Call<ResponseBody> call)
             throws SSOApiException {
         Log.e("pmhasPinServer","start \u63a5\u53e3\u540d\uff1aApiServiceBase-verifyHasPinCode-filterResponseBody"+" call.hashCode():"+call.hashCode());
         retrofit2.Response<ResponseBody> response;
+        PendingRequest pending = new PendingRequest() {
+            @Override
+            void abort() {
+                call.cancel();
+            }
+        };
+        beginRequest(pending);
         try {
             response = call.execute();
         }catch (IOException e){
             Log.e("pmhasPinServer","start \u63a5\u53e3\u540d\uff1aApiServiceBase-verifyHasPinCode-filterResponseBody"+"  IOException");
+            // A canceled call can fail with a SocketException or a plain IOException, so the
+            // cancellation is checked before the exception type.
+            if (endRequest(pending)) {
+                throw new SSOApiException(CODE_CANCELED, e);
+            }
             // SocketException (for example, a reset connection) maps to "-11". A read timeout is a
             // SocketTimeoutException, which is not a SocketException, so it maps to "-1".
             if(e instanceof SocketException){
@@ -178,6 +206,16 @@
             // Runtime failures during execute are not rethrown as they are; the null response
             // leads to the generic "-1" error below.
             response = null;
+        }finally {
+            endRequest(pending);
+        }
+        // The cancellation may arrive when the response is already there. cancelRequests has
+        // returned true by then, so the response is dropped.
+        if (endRequest(pending)) {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            throw new SSOApiException(CODE_CANCELED, "\u8bf7\u6c42\u5df2\u53d6\u6d88");
         }
         if(null == response){
             Log.e("pmhasPinServer","start \u63a5\u53e3\u540d\uff1aApiServiceBase-verifyHasPinCode-filterResponseBody"+"  null == response");
@@ -240,19 +278,30 @@
     /**
      * Fetches an absolute URL, not one relative to BASE_URL, but still passes through both
      * interceptors, including signing. Returns the body text on 200/201 and null on any other
-     * status.
+     * status. cancelRequests can stop it until the body is read completely; it then fails with
+     * CODE_CANCELED.
      */
     public static String getSSLPolicyFromGW(String url) throws SSOApiException {
+        String string;
+        // Stays null when the url is malformed and no call is ever made.
+        PendingRequest pending = null;
         try {
             URL urlObj;
             Request.Builder get;
             Request request;
             Response response2;
-            String string;
             urlObj = new URL(url);
             get = new Request.Builder().get();
             request = get.url(urlObj).build();
-            response2 = okHttpClient.build().newCall(request).execute();
+            final okhttp3.Call call = okHttpClient.build().newCall(request);
+            pending = new PendingRequest() {
+                @Override
+                void abort() {
+                    call.cancel();
+                }
+            };
+            beginRequest(pending);
+            response2 = call.execute();
             int code = response2.code();
             // Uses the same 200/201 rule as isResuestOk.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
@@ -262,8 +311,10 @@
                 LogLiteSdk.e("Download policy from GateWay http failed,code=" + response2.code() + ",body=" + response2.body());
                 string = null;
             }
-            return string;
         } catch (IOException e) {
+            if (endRequest(pending)) {
+                throw new SSOApiException(CODE_CANCELED, e);
+            }
             // A malformed url throws MalformedURLException, an IOException subclass that is not a
             // SocketException, so it maps to "-1".
             if(e instanceof SocketException){
@@ -271,7 +322,13 @@
             } else {
                 throw new SSOApiException("-1",e);
             }
-        }
+        } finally {
+            endRequest(pending);
+        }
+        if (endRequest(pending)) {
+            throw new SSOApiException(CODE_CANCELED, "\u8bf7\u6c42\u5df2\u53d6\u6d88");
+        }
+        return string;
     }
 
     private SSOGA getScalarsRetrofit() {
@@ -698,4 +755,59 @@
     public static ApiServiceBase getInstance() {
         return ApiServiceHolder.INST;
     }
+
+    /**
+     * Stops the request that the given thread is waiting for. Requests of other threads go on, and
+     * so does any request the given thread starts later. Returns true if a request was pending; its
+     * caller then gets an SSOApiException with CODE_CANCELED. Only the waiting ends: the server may
+     * already have received the request and carried it out.
+     */
+    public static boolean cancelRequests(Thread caller) {
+        List<PendingRequest> matched = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.caller == caller && !request.canceled) {
+                    request.canceled = true;
+                    matched.add(request);
+                }
+            }
+        }
+        // Aborting may close a connection, so it happens outside the lock.
+        for (PendingRequest request : matched) {
+            request.abort();
+        }
+        return !matched.isEmpty();
+    }
+
+    private static void beginRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Takes the request out of the pending set and tells whether it was canceled before that. It
+     * may be called again with the same answer, because a removed request can no longer be
+     * canceled. A null request counts as not canceled.
+     */
+    private static boolean endRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return request != null && request.canceled;
+        }
+    }
+
+    /**
+     * One running request. It must be created on the thread that executes the call, since that
+     * thread is what cancelRequests looks for.
+     */
+    private abstract static class PendingRequest {
+        private final Thread caller = Thread.currentThread();
+        private boolean canceled;
+
+        /**
+         * Cancels the underlying Retrofit or OkHttp call; runs on the canceling thread.
+         */
+        abstract void abort();
+    }
 }
